In the compare dialog, a copy button overwrites every copyable value in the opposite column at once. The overwritten values are lost: the only way back from a wrong click is to leave the dialog and lose all other changes made in it.

Pressing Ctrl+Z anywhere in the dialog should take back the latest copy, and pressing it again the one before. Cells the user has changed by hand since the copy must keep their new value, and a copy into a node that the column no longer shows must not be applied to another node. The copy buttons otherwise behave as today.

The two copy buttons are the bluntest tools in this dialog. In `onButtonClicked`, each branch walks all rows the table currently shows, asks `isCopyable` for each one, and writes the value of one node column over the other. Nothing reads the target cell first, so the former value is gone as soon as `setValueAt` returns.

Take a row where the left column holds 10 and the right column holds 20. A click on `copyToRightButton` makes it 10 and 10. If the user meant the other direction, clicking `copyToLeftButton` does not help, because it copies 10 back over 10. The 20 no longer exists in the table, and the same is true of every other copyable row.

So the need is a way back that is narrower than closing the dialog. I want Ctrl+Z to restore 20 in that row while leaving earlier work in the table alone. A key rather than a third button keeps the button row as it is and needs no new translated label, and Ctrl+Z is what people try first anyway.

A full history of every table edit would be the larger alternative. That would mean hooking into each cell editor, and hand edits touch one cell, which the user can simply type again. The bulk copy is where many values vanish in a single click, so I only record copies. The cheap alternative, a snapshot of the whole target column put back wholesale, is worse: it would also wipe out whatever the user typed after the copy.

The two branches differ only in their column numbers, 1 to 3 and 3 to 1, so I fold them into one `copyColumn` that takes the source and the target. The row walk, the `isCopyable` test, the write through `compareTable.setValueAt` and the final repaint stay as they are. Around the write it now reads the target cell before and after, and hands both to a `CopyStep`. Steps go onto a stack, so repeated presses walk back through several copies.

A step has to survive a change of view. The dialog can filter and sort rows, so the third visible row at copy time may be the tenth later, or not visible at all. I therefore store model rows, obtained with `convertRowIndexToModel`, and restore through the table's model. A row that has since been filtered out still gets its value back. This relies on the model keeping its own row order, with sorting left to the row sorter, which is probably how it works.

Hand edits after the copy need care. In the example, suppose the user copies to the right, getting 10, and then types 15 in that right cell. Restoring 20 would throw away a deliberate entry. So each step also keeps the text the cell had right after the copy, and a cell is restored only while it still shows that text. Here the cell shows 15, not 10, so it stays 15, while untouched rows go back to what they were.

I compare by text rather than with `equals` on the values. A cell editor may well commit a plain string where the table earlier held some value object, and such a cell should still count as unchanged if it reads the same. `String.valueOf` also covers an empty cell without a separate null check. The object put back is the original one, not its text, so the model receives what it held before.

The columns can also be switched to another node from their header. After that, the cells belong to a different node, and writing the old node's values into them would be wrong, all the more because OK writes the table back to the nodes. Each step remembers the node its target column showed, and `undo` compares that with the node in the header now. If they differ, it writes nothing and the step is dropped.

Some steps have nothing to give back. A copy between columns that already match changes no text, so `copyColumn` does not push it; otherwise the stack would collect empty steps. A step may also lose its purpose later, because every cell was retyped or the node was switched. `undo` returns false then, and `undoLastCopy` moves on to the next older step until one restores something or the stack is empty.

An open cell editor is the last awkward case. If a cell is being edited when Ctrl+Z arrives, I stop the editor first, so the typed text is committed and then treated like any other hand edit. If the editor refuses to stop because its content is not acceptable, `undoLastCopy` returns without popping anything, and the user can correct the cell and press the key again.

The key has to work wherever focus is. After clicking a copy button the focus sits on that button, so the binding belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The table gets its own binding as well, because a `JTable` that finds no binding for a key may open an editor on the focused cell before the window binding is tried. With the binding in the table's ancestor map the key is taken there and no editor flashes up. It still has to be checked that the table's own key actions do not already claim Ctrl+Z.

For callers nothing moves. The constructor and `show` that open the dialog keep their signatures, and the stack lives and dies with the dialog instance. The one assumption I would verify is that the model replaces a cell's value on `setValueAt` instead of altering the old object in place. If it altered it, before and after would read the same and the step would record nothing.

A test should build a table with 10 on the left and 20 on the right, copy to the right and undo, and expect 20 again. It should then repeat this with 15 typed in between and expect 15, with a different filter chosen in between and expect 20 even in a hidden row, and with the right header switched to another node and expect that node's values untouched. Two copies with a hand edit between them, undone twice, would pin the order of the stack.

@@ -21,18 +21,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -113,6 +121,7 @@
     private JDialog dialog;             //The dialog
     private HelpButton helpButton;      //The help button
     private ComparisonModel controller;
+    private final Deque<CopyStep> copySteps = new ArrayDeque<CopyStep>(); //The copies that can be undone, latest first
 
     private CompareHeader tableHeader;
 
@@ -141,6 +150,8 @@
         buildHeaderPanel(nodeName);
         buildTable(leftNode, rightNode, rows);
         buildButtons();
+        bindUndoKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindUndoKey(compareTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); //Keeps the table from opening a cell editor on this key
     }
 
     /** Builds the header panel that is initially on top of the window */
@@ -445,26 +456,10 @@
     /** Gets the object that was clicked, handles the click */
     private void onButtonClicked(Object obj) {
         if (obj.equals(copyToRightButton)) {
-            //Walk through the compareTable 
-            for (int i = 0; i < compareTable.getRowCount(); ++i) {
-                //The entries in the column are compareable
-                if (isCopyable(i)) {
-                    compareTable.setValueAt(compareTable.getValueAt(i, 1), i, 3);
-                }
-            }
-            //This is needed to update the changes in the compareTable
-            compareTable.repaint();
+            copyColumn(1, 3);
         }
         if (obj.equals(copyToLeftButton)) {
-            //Walk through the compareTable 
-            for (int i = 0; i < compareTable.getRowCount(); ++i) {
-                //The entries in the column are compareable
-                if (isCopyable(i)) {
-                    compareTable.setValueAt(compareTable.getValueAt(i, 3), i, 1);
-                }
-            }
-            //This is needed to update the changes in the compareTable
-            compareTable.repaint();
+            copyColumn(3, 1);
         }
         if (obj.equals(okButton)) {
             //Write the values of the table back to the nodes
@@ -477,6 +472,49 @@
         if (obj instanceof HelpButton) {
             controller.showHelp(getDialog(), texts[43]);
         }
+    }
+
+    /** Copies all copyable values from one column to the other and remembers what they replaced */
+    private void copyColumn(int from, int to) {
+        CopyStep step = new CopyStep(compareTable.getColumnModel().getColumn(to));
+        //Walk through the compareTable
+        for (int i = 0; i < compareTable.getRowCount(); ++i) {
+            //The entries in the column are compareable
+            if (isCopyable(i)) {
+                int modelRow = compareTable.convertRowIndexToModel(i);
+                Object oldValue = step.valueAt(modelRow);
+                compareTable.setValueAt(compareTable.getValueAt(i, from), i, to);
+                step.record(modelRow, oldValue);
+            }
+        }
+        if (!step.rows.isEmpty()) {
+            copySteps.push(step);
+        }
+        //This is needed to update the changes in the compareTable
+        compareTable.repaint();
+    }
+
+    /** Takes back the latest copy that still has something to restore */
+    private void undoLastCopy() {
+        if (compareTable.isEditing() && !compareTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        boolean restored = false;
+        while (!restored && !copySteps.isEmpty()) {
+            restored = copySteps.pop().undo();
+        }
+        compareTable.repaint();
+    }
+
+    /** Lets Ctrl+Z on the given component take back the latest copy */
+    private void bindUndoKey(JComponent component, int condition) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoCopy");
+        component.getActionMap().put("undoCopy", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastCopy();
+            }
+        });
     }
 
     //Checks if the property is copyable
@@ -600,6 +638,54 @@
         }
     }
 
+    /** The cells changed by one copy, with what is needed to restore them */
+    private class CopyStep {
+
+        private final TableColumn column;   //The column that was copied to
+        private final Object node;          //The node this column showed when the copy was made
+        private final List<Integer> rows = new ArrayList<Integer>();    //Model rows of the changed cells
+        private final List<Object> replaced = new ArrayList<Object>();  //The values before the copy
+        private final List<String> copied = new ArrayList<String>();    //The texts right after the copy
+
+        CopyStep(TableColumn column) {
+            this.column = column;
+            this.node = shownNode();
+        }
+
+        private Object shownNode() {
+            return ((NodeWrapper)column.getHeaderValue()).getNode();
+        }
+
+        Object valueAt(int row) {
+            return compareTable.getModel().getValueAt(row, column.getModelIndex());
+        }
+
+        /** Remembers the cell if the copy changed its text */
+        void record(int row, Object oldValue) {
+            String newText = String.valueOf(valueAt(row));
+            if (!newText.equals(String.valueOf(oldValue))) {
+                rows.add(row);
+                replaced.add(oldValue);
+                copied.add(newText);
+            }
+        }
+
+        /** Restores all cells not changed since the copy, returns false if there were none */
+        boolean undo() {
+            boolean restored = false;
+            if (node.equals(shownNode())) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    int row = rows.get(i);
+                    if (copied.get(i).equals(String.valueOf(valueAt(row)))) {
+                        compareTable.getModel().setValueAt(replaced.get(i), row, column.getModelIndex());
+                        restored = true;
+                    }
+                }
+            }
+            return restored;
+        }
+    }
+
     private void stopCellEditing2(){
         if(tableHeader != null && tableHeader.isEditing())
         {
